The launch tests cover only one package with a launcher entry, plus one package that does not exist at all. That leaves real device situations untested. One is several launchable packages installed side by side, where the helper must start the package it is asked for, in the order asked, and an unknown name in between must not disturb anything. Another is a package that is installed but has no launcher entry, which should count as installed yet start nothing. Setting up a fake package currently takes several inline lines, which makes such cases awkward to write.

Right now `checkInstalledApplicationAndLunchApplication` builds its only fake package inline. It creates a `ComponentName`, registers it with `packages.addActivityIfNotPresent`, then builds an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and attaches it through `addIntentFilterForActivity`. After that it checks that `com.example.cards` is installed and `com.example.unknown` is not. It launches the first, expects exactly that component as the next started activity, then launches the unknown name and expects nothing further.

That covers the plain case well, but two situations a real device produces go untested. The first is a device with more than one launchable package. One launchable package cannot show that `lunchApplication` picks the package it is given rather than the first launchable thing it finds. It also cannot show that several launches land on the activity in the order they were asked for. The second is a package the package manager knows about but that has no MAIN/LAUNCHER filter, such as a service-only or plugin package. The comment in the test already says the filter is what lets the package manager produce a launch intent. So such a package should probably still be reported as installed while starting nothing.

The obstacle to writing these cases is the five-line setup. Copying it for every package would bury the intent of each test. I want two small private helpers next to `sim`, in the same spirit, since `sim` exists to make each SIM state a one-liner. One helper, `installed`, registers an activity for a package name and class name and returns the `ComponentName`. The other, `launchable`, calls `installed` and then attaches the MAIN/LAUNCHER filter, returning the same component.

Layering `launchable` on `installed` matters. The difference between the two helpers is then exactly the filter, which is the distinction the no-launcher case is about. The explanatory comment about the filter moves onto `launchable`, where it still holds.

I could instead give a single helper a boolean for the filter. Two named helpers read better at the call site, though. `installed(...)` against `launchable(...)` says what the package is, while a bare `true` or `false` would not.

The existing test keeps every assertion. Only its setup collapses to `ComponentName main = launchable("com.example.cards", "com.example.cards.Main");`, and the checks that follow are untouched. The registered component, filter action and category are the same as before, so it exercises exactly what it did.

The first new test, `lunchApplicationStartsTheNamedPackageAmongSeveral`, installs `com.example.cards` with `com.example.cards.Main` and `com.example.chess` with `com.example.chess.Start`. It asserts both are installed. It also asserts that `com.example`, a prefix shared by both, is not installed, which pins down that the installed check matches whole package names. The lookup is probably by exact name through the package manager, so this should hold, and the test makes that expectation explicit.

The test then launches chess, then the unknown name, then cards. Robolectric's `getNextStartedActivity` hands out started intents last in, first out. So the sequence handed back is the cards component, then the chess component, then null. Under today's tests, a `lunchApplication` that ignored its argument and started any launchable activity would still pass, because only one exists. With two packages and a fixed order it no longer can.

The unknown launch sits between the two known ones on purpose. Today the unknown name is only tried last, so a failure that left something behind, such as a stray start, would show only as a non-null next activity. Placed in the middle, any stray start would appear between chess and cards and break the second `assertEquals`.

The second new test, `lunchApplicationSkipsInstalledPackageWithoutLauncher`, calls `installed("com.example.service", "com.example.service.Worker")` with no filter. It asserts `checkInstalledApplication` returns true, then calls `lunchApplication` for it and asserts that `getNextStartedActivity` is null. For that input the present tests assert nothing at all.

The expectation rests on two facts. The existing test already relies on `addActivityIfNotPresent` and `addIntentFilterForActivity` making the package known, since it registers nothing else before asserting installed. And with no MAIN or LAUNCHER filter the package manager has no activity to resolve for a launch intent. The existing unknown-package assertion says `lunchApplication` must throw nothing when there is nothing to launch, and that same path probably covers this case too, though it still has to be checked against the helper's handling of a null launch intent.

No new imports are needed, since `ComponentName`, `Intent` and `IntentFilter` are already imported and the assertions used are all already in use. The header comment still holds: these launches go through the Context-free helpers and are observed on the activity from setup. No existing check is loosened. `getMetaString` and the SIM tests are left alone because they are a different concern.

@@ -50,6 +50,28 @@
 		telephony.setSimOperator(operatorCode);
 	}
 
+	/**
+	 * Registers an activity, which makes its package known to the package manager, but gives it no
+	 * filter, so the package has nothing to launch.
+	 */
+	private ComponentName installed(String packageName, String className) {
+		ComponentName main = new ComponentName(packageName, className);
+		packages.addActivityIfNotPresent(main);
+		return main;
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter, which is what lets the package manager
+	 * produce a launch intent for the package.
+	 */
+	private ComponentName launchable(String packageName, String className) {
+		ComponentName main = installed(packageName, className);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
 	@Test
 	public void checkSimOperatorMatchesByNameThenByCode() {
 		// The name alone satisfies case 1 here, with an empty code; the same SIM does not satisfy
@@ -69,13 +91,7 @@
 
 	@Test
 	public void checkInstalledApplicationAndLunchApplication() {
-		ComponentName main = new ComponentName("com.example.cards", "com.example.cards.Main");
-		// A MAIN/LAUNCHER filter is what lets the package manager produce a launch intent for the
-		// package.
-		packages.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, filter);
+		ComponentName main = launchable("com.example.cards", "com.example.cards.Main");
 
 		assertTrue(Utility.checkInstalledApplication("com.example.cards"));
 		assertFalse(Utility.checkInstalledApplication("com.example.unknown"));
@@ -84,6 +100,37 @@
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 		// An unknown package must start nothing and throw nothing.
 		Utility.lunchApplication("com.example.unknown");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void lunchApplicationStartsTheNamedPackageAmongSeveral() {
+		ComponentName cards = launchable("com.example.cards", "com.example.cards.Main");
+		ComponentName chess = launchable("com.example.chess", "com.example.chess.Start");
+
+		assertTrue(Utility.checkInstalledApplication("com.example.cards"));
+		assertTrue(Utility.checkInstalledApplication("com.example.chess"));
+		// A name that is only a prefix of installed packages is not itself installed.
+		assertFalse(Utility.checkInstalledApplication("com.example"));
+
+		// Each launch starts the named package's own activity, in the order asked for, and an
+		// unknown name in between starts nothing.
+		Utility.lunchApplication("com.example.chess");
+		Utility.lunchApplication("com.example.unknown");
+		Utility.lunchApplication("com.example.cards");
+		assertEquals(chess, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(cards, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void lunchApplicationSkipsInstalledPackageWithoutLauncher() {
+		installed("com.example.service", "com.example.service.Worker");
+
+		// The package is installed, yet without a MAIN/LAUNCHER filter there is nothing to start,
+		// and nothing may be thrown.
+		assertTrue(Utility.checkInstalledApplication("com.example.service"));
+		Utility.lunchApplication("com.example.service");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
